When the backend announces a mandatory newer version whose effective date is still ahead, the version check ends silently, exactly as if the app were up to date. Code that starts the check should be able to learn that such an update is coming and when it takes effect, so that users can be warned in time. Existing calls and the update dialog must behave as today.

The decision in verifyVersion folds three facts into one Boolean: the version is mandatory, it is newer than currentVersion, and its effective date has been reached or is absent. If requiredUpdate is true, the view shows the update dialog. If it is false, nothing happens beyond a log line. A mandatory update that starts tomorrow therefore looks the same as no update at all, although the returned Version already carries the date.

I want to separate "a mandatory newer version exists" from "it applies now". The first part becomes mandatoryUpdate, and scheduledDate holds effectiveDate only while the current time is still before it. Then requiredUpdate is mandatoryUpdate with no scheduledDate, which gives the same answer as the present condition. A missing date and a date that has been reached both leave scheduledDate null, so both still lead to the dialog. The boundary is unchanged too: at the exact millisecond of the effective date, the strict comparison fails and the update is required.

To report the scheduled case, I prefer an optional callback on checkVersion over a new method on the view. A new view method would force every implementation of MainView to change, and calling showUpdateDialog early would be wrong because the update is not required yet. The callback defaults to null, so a Kotlin call that passes only currentVersion compiles and behaves as before. I also put @JvmOverloads on checkVersion, so that the single-argument form remains available to any Java caller. MainPresenter extends this class and passes the use cases to its constructor, which does not change.

Take currentVersion 10 and a mandatory Version with latestVersion 12 and an effectiveDate one hour ahead. Today requiredUpdate is false and the caller learns nothing. With the new lines requiredUpdate is still false and no dialog appears, but the callback receives that effectiveDate. If the same Version has an effectiveDate of null, requiredUpdate is true both before and after, the dialog is shown and the callback stays silent. If latestVersion is 10 instead, mandatoryUpdate is false, so neither happens, whatever the date says.

Optional future versions should stay silent as well, because the callback is about updates the user will be forced to take; checking mandatoryUpdate before invoking it ensures that. The value is handed over in milliseconds, since it is compared with timeInMillis. I assume effectiveDate is declared as a nullable Long, which that comparison makes very probable, but it still has to be checked in Version. Tests should pin down that a future date triggers only the callback with the exact date, that a past or missing date triggers only the dialog, and that a non-mandatory or not newer version triggers neither. One more test should run the future-date case without a callback and expect no dialog and no failure.

@@ -36,8 +36,12 @@
     /**
      * Check version in the backend.
      * @param currentVersion Current app version.
+     * @param onUpdateScheduled Called with the effective date in milliseconds when a mandatory newer version
+     * exists but is not effective yet.
      */
-    fun checkVersion(currentVersion: Int) {
+    @JvmOverloads
+    fun checkVersion(currentVersion: Int,
+                     onUpdateScheduled: ((effectiveDate: Long) -> Unit)? = null) {
         Logger.i("Getting version")
 
         // The same currentVersion is sent to the backend and later compared against the returned
@@ -51,7 +55,7 @@
                 override fun onSuccess(version: Version) {
                     super.onSuccess(version)
 
-                    verifyVersion(version, currentVersion)
+                    verifyVersion(version, currentVersion, onUpdateScheduled)
                 }
             },
             GetVersionUseCase.Params.createQuery(versionRequestModel)
@@ -88,22 +92,30 @@
      * Verify the version.
      * @param version Version.
      * @param currentVersion Current app version.
+     * @param onUpdateScheduled Called when a mandatory update is not effective yet.
      */
     private fun verifyVersion(version: Version,
-                              currentVersion: Int) {
+                              currentVersion: Int,
+                              onUpdateScheduled: ((effectiveDate: Long) -> Unit)?) {
         Logger.i("Verifying version")
+
+        val mandatoryUpdate = (
+                version.mandatory
+                        && version.latestVersion?.let { currentVersion < it } ?: false
+                )
+
+        // Set only while the effective date is still in the future.
+        val scheduledDate = version.effectiveDate?.takeIf { Calendar.getInstance().timeInMillis < it }
 
         // The update is necessary if the update is mandatory, the current version is older than the latest version,
         // and the latest version is effective at the current time (or has no effective date).
-        val requiredUpdate = (
-                version.mandatory
-                        && version.latestVersion?.let { currentVersion < it } ?: false
-                        && version.effectiveDate?.let { Calendar.getInstance().timeInMillis >= it } ?: true
-                )
+        val requiredUpdate = mandatoryUpdate && scheduledDate == null
         Logger.i("Required update: $requiredUpdate")
 
         if (requiredUpdate) {
             view?.showUpdateDialog()
+        } else if (mandatoryUpdate) {
+            scheduledDate?.let { onUpdateScheduled?.invoke(it) }
         }
     }
 }
